Converting a GUIDList_tHolder today always produces a new holder. A holder exists so that a called operation can hand a value back through the object the caller supplied, so code bridging the CORBA and core packages has to unpack the converted holder and move its value across by hand. Let callers convert the contents of one holder straight into a holder they already have, in both directions. If either holder is null, nothing should happen and the target should keep its value. The existing conversions must give the same results as before.

The two single-holder convert methods each create a fresh holder, assign its value field from VGUIDConvertor.convert, and return it. The comment in the first one says so outright: the result is a new holder, not the one passed in. That suits a caller who only wants a converted copy, but it is awkward for what holders are for. In the CORBA Java mapping a holder carries an out or inout parameter, so the identity of the object matters: the caller keeps a reference to it and reads value after the call.

A bridge method receiving a core holder from its caller would probably build a CORBA holder, make the remote call, and then need the answer back in the core holder it was given. With only convert available it gets a second core holder that its caller has never seen. Reassigning the parameter achieves nothing for the caller, so the bridge must write the assignment of value itself. That spreads knowledge of which fields a holder has outside the class whose job is to know it.

Take a core holder whose value is an array of one GUID, and a CORBA holder whose value has two. Under the present lines, convert of the CORBA holder returns a new core holder with the two converted entries, assuming VGUIDConvertor converts element for element, and the caller's holder still has its one old entry. With convertInto(corbaHolder, coreHolder) the caller's own object ends up with the two-entry array, and every reference to it sees the new value.

I want a separate method name rather than a two-argument convert. Every convert returns something and leaves its argument alone, while this one returns nothing and modifies its second argument; sharing the name would blur that. I make two overloads, one per direction, each taking the source first and the target second. The parameter types select the direction, so swapping the arguments does not fail to compile but converts the other way. That makes the order worth stating in the comments.

The existing single-holder methods can then use the new ones. Each still creates its holder and returns it, but the assignment of value moves into convertInto. This keeps one place per direction that says what a holder carries, instead of a copying rule and an in-place rule that could drift apart. Results do not change, because both arguments are non-null by that point: the source was checked earlier in the method and the target was just constructed. The note about only the value field being carried over remains true where it stands.

Nulls need a decision, since convert answers a null holder with null and a void method has no such answer. A null target means there is nowhere to put the value. A null source means there is no holder to read, which differs from a holder whose value is null. In both cases I return without touching anything, so for a null CORBA source and a core holder with one entry, convert gives null while convertInto leaves that one entry in place. Clearing the target would invent a result nobody supplied. A source holder with a null value is still passed to VGUIDConvertor, so it behaves exactly as convert does today; what that class returns for null still has to be checked before a test asserts it.

The class comment describes every single-holder method as creating a new holder and a null holder as becoming null. Neither holds for the in-place form, so the comment needs to name it and give its null rule. I leave arrays out: filling an existing array raises questions about differing lengths and null slots that the single case does not have, and an array's elements can be passed one at a time.

Tests should pin down, in each direction, that the target is the same object afterwards and holds the converted value in place of its old one, and that the source's value field is unchanged. They should also check that a null source leaves the target's value reference as it was, that a null target raises no exception, and that convert still returns a new holder with the same contents as before.

@@ -1,10 +1,12 @@
 /*
  * Converts GUIDList_tHolder objects between the CORBA and core packages in both directions, for
- * single holders and for one- and two-dimensional arrays. Each single-holder method creates a new
- * holder and converts its VGUID array through VGUIDConvertor. Each array form loops and delegates
- * to the next lower rank, so a 2-D array is converted row by row through the 1-D method, and each
- * element through the single method. A null holder becomes null, while a null array becomes an
- * empty array.
+ * single holders and for one- and two-dimensional arrays. Each single-holder convert method creates
+ * a new holder and fills it through convertInto, which converts the VGUID array through
+ * VGUIDConvertor. Callers that already have a target holder can use convertInto directly. Each
+ * array form loops and delegates to the next lower rank, so a 2-D array is converted row by row
+ * through the 1-D method, and each element through the single method. In the convert methods a null
+ * holder becomes null, while a null array becomes an empty array; convertInto does nothing when
+ * either holder is null.
  */
 package com.quadetro.aris.cltech.common.corba.xmiexport;
 
@@ -23,7 +25,7 @@
       new com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder();
     
     // Only the value field is carried over; the result is a new holder, not the one passed in.
-    coreHolder.value = VGUIDConvertor.convert(corbaHolder.value);
+    convertInto(corbaHolder, coreHolder);
     
     return coreHolder;
   }
@@ -37,7 +39,7 @@
     GUIDList_tHolder corbaHolder = 
       new GUIDList_tHolder();
     
-    corbaHolder.value = VGUIDConvertor.convert(coreHolder.value);
+    convertInto(coreHolder, corbaHolder);
     
     return corbaHolder;
   }
@@ -115,4 +117,28 @@
     
     return corbaHolderArr;
   }
+  
+  // Converts the contents of the first holder into the second, existing one. This serves out and
+  // inout parameters, where the caller reads the result from the holder it passed in.
+  public static void 
+  convertInto (GUIDList_tHolder corbaHolder, 
+               com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder coreHolder)
+  {
+    // Without a source there is no value to hand over, so the target keeps the one it has.
+    if (corbaHolder == null || coreHolder == null)
+      return;
+    
+    coreHolder.value = VGUIDConvertor.convert(corbaHolder.value);
+  }
+  
+  // The same for the other direction: the source comes first, the holder to fill second.
+  public static void 
+  convertInto (com.quadetro.aris.cltech.common.core.xmiexport.GUIDList_tHolder coreHolder, 
+               GUIDList_tHolder corbaHolder)
+  {
+    if (coreHolder == null || corbaHolder == null)
+      return;
+    
+    corbaHolder.value = VGUIDConvertor.convert(coreHolder.value);
+  }
 }
